The monthly reset day field in traffic history only accepts a bare number. Input like "15日", "15号" or " 15 " with stray spaces, for example from a paste, is rejected with the "请输入1~28之间的日期" warning, even though the user clearly meant day 15. The field should accept these common ways of writing a day and still reject anything outside 1 to 28.

In the traffic branch, the day comes from `StringsKt.toIntOrNull` applied directly to the EditText's text. Kotlin's parser accepts only an optional sign followed by digits. Any other character, such as a space or the 日 suffix that Chinese users naturally type after a date, makes it return null. A null day takes the same path as an out-of-range one, so the user sees "请输入1~28之间的日期" for input that was a valid day in the range. The warning wrongly suggests the number itself is the problem.

I want the input normalised before it is parsed, rather than the range check being loosened. The comment already notes that coerceIn repeats the 1 to 28 bound at the write, and that bound is the real contract. Only the parsing needs to be more forgiving. I'll put the normalisation in a small private static helper next to invoke. That keeps the switch case readable, and the helper's contract can be stated and tested in one place. It trims surrounding whitespace, strips a single trailing 日 or 号, trims again, and then defers to toIntOrNull. The null, less-than-1 and greater-than-28 checks stay exactly as they are, along with the warning text, the success text and the pref key. The success message builds its text from the parsed Integer, so "15日" gives "已设为每月15日" and not a doubled suffix.

Some examples. Under the present lines, "15日" parses to null and shows the warning. With the helper, it becomes 15, saves 15 and shows "已设为每月15日". " 31 " currently gives null and the warning. With the helper, it gives 31, which still fails the greater-than-28 check, so the warning stays. Plain "7" behaves the same before and after.

Some edge cases. "日" alone becomes an empty string, which toIntOrNull turns into null, so the warning shows. "15日日" strips only one suffix and leaves "15日", which is still null, so doubled suffixes stay rejected. String.trim removes characters at or below the ASCII space. The ideographic full-width space is not covered, and I'm leaving that as it is for now. Full-width digits probably already parse, because Kotlin's digit lookup defers to the platform's Character.digit. I pass the Editable as a CharSequence so the helper does not depend on EditText. Whether the EditText's input type lets users type 日 at all still has to be checked. If it is numeric-only, the whitespace handling still matters for pasted text. The comment above the range check has to say that the helper, not toIntOrNull directly, yields null.

A test should pin the helper: "15", " 15 ", "15日", "15号" and "15 日" each give 15. "", "日", "15日日", "abc" and "1 5" each give null. It should also confirm that "31日" parses to 31, so the caller's range check, not the parser, is what rejects it.

@@ -176,10 +176,11 @@
                 return Unit.INSTANCE;
             case 2:
                 final int stableTraffic = TrafficHistoryActivity.STABLE;
-                Integer day = StringsKt.toIntOrNull(((EditText) this.primary).getText().toString());
+                Integer day = parseResetDay(((EditText) this.primary).getText());
                 final TrafficHistoryActivity trafficActivity = (TrafficHistoryActivity) this.secondary;
-                // Empty or non-numeric input makes toIntOrNull return null. Days outside 1 to 28
-                // are rejected, so 31 shows a warning and saves nothing. Every month has a day 28.
+                // parseResetDay accepts "15", " 15 ", "15日" and "15号". Empty or other non-numeric
+                // input makes it return null. Days outside 1 to 28 are rejected, so 31 shows a
+                // warning and saves nothing. Every month has a day 28.
                 if (day == null || day.intValue() < 1 || day.intValue() > 28) {
                     PopupViewUtil.show(trafficActivity, LogLevel.WARNING, "请输入1~28之间的日期", null, 24);
                 } else {
@@ -277,4 +278,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads a monthly reset day typed by the user. Surrounding spaces are ignored and one
+     * trailing 日 or 号 is accepted, so "15", " 15 ", "15日" and "15号" all give 15. Anything
+     * else that is not a plain number gives null. The 1 to 28 range is left to the caller.
+     */
+    private static Integer parseResetDay(CharSequence input) {
+        String text = input.toString().trim();
+        if (text.endsWith("日") || text.endsWith("号")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return StringsKt.toIntOrNull(text);
+    }
 }
